Rebuilding an ad group from a Bundle in `fromBundle_2` crashes with an `ArrayStoreException` when the stored URI list holds any element that is not a `Uri`. The list is read as an untyped `ArrayList` and copied into a typed `Uri[]` in one step, so one bad entry makes the whole restore fail, even though the existing comment already notes the hazard. A saved state with a stray entry should still restore. The bad entry should come back as an unknown (null) URI at its own position, so the per-ad arrays stay aligned. Every other input should be restored exactly as it is today.

In the default branch of `fromBundle_2`, the URI list comes from `bundle.getParcelableArrayList(d6.a_2.a_3.d(2))` as a raw `ArrayList`. When it is non-null, it is turned into a `Uri[]` with `parcelableArrayList.toArray(new Uri[0])`. `toArray` with a typed target array stores each element into a `Uri[]`. If any element is some other `Parcelable`, the array store fails and `ArrayStoreException` escapes from `fromBundle_2`. The comment next to that call says so outright: it only works if every element is a `Uri`. Nothing catches the exception, so one malformed entry stops the whole ad group from being rebuilt.

The parallel arrays read around it (the state `int[]` and the duration `long[]`) are per-ad and indexed by position. I don't want to drop a bad entry, because that would shift every later URI by one against its state and duration. The fix that fits the data is to keep the list's length and put null where an element is not a `Uri`. A null entry is also what `toArray` already yields today when the list holds an actual null, so the constructor of `d6.a_2.a_3` probably accepts null URIs for ads whose URI is unknown. That is the same meaning I want for an unreadable entry.

I could wrap the existing `toArray` call in a try/catch and fall back to something. But the only honest fallback after the exception is an empty array or a full rebuild loop anyway, and an empty array would lose every good URI along with the bad one. A plain loop that checks each element with `instanceof Uri` is simpler and keeps all the good entries. I'll put that loop in a small private static helper next to the other helper `b()`. The caller then reads as one line, and the null-list case lives in the same place as the element conversion. The helper returns `new Uri[0]` for a null list, which is exactly what the current `if (parcelableArrayList == null)` branch does, so a missing key behaves as before.

Some examples. Take a list holding a `Uri` u followed by a non-`Uri` parcelable. Today `toArray` throws `ArrayStoreException` and `fromBundle_2` never returns. With the change, the result is `[u, null]`, with length 2, which still lines up with a two-entry state array. A list of `[u, null]` gives `[u, null]` both now and after, because `toArray` allows storing null and the loop leaves that slot at its default null. A list of only `Uri` values gives the same array in the same order either way. A missing list gives an empty array either way.

The rest of the branch stays as it is. The keys and the defaults for `getLong`, `getInt(..., -1)` and `getBoolean` are unchanged. So are the empty-array substitution for a missing state array and a missing duration array, and the argument order passed to `new d6.a_2.a_3(...)`. The `case 1` branch, which builds `x0_2.f_2`, has no list and stays as it is.

The comment above the substitutions says missing arrays and lists become empty arrays. That stays true, but it should also say that a non-`Uri` element now becomes a null entry instead of failing. The comment inside the old `else` block, about `ArrayStoreException`, goes away because it would no longer be true. The helper gets a short comment explaining why it keeps positions instead of compacting the list.

On edge cases, the loop walks `list.size()` and reads with `get(index)`, so an empty list gives an empty array, as `toArray` did. I don't validate the list's length against the state or duration arrays. The current code doesn't do that either, and whatever the constructor checks about matching lengths still applies.

A test should put a mixed list, one `Uri` then a non-`Uri` parcelable, into a Bundle under the URI key and call `fromBundle_2` on a non-1 instance such as `v0.d`. It should check that no exception is thrown and that the rebuilt group reports the first URI and null for the second. A second case should confirm that an all-`Uri` list and a missing list still round-trip exactly as before.

@@ -112,26 +112,38 @@
                 boolean flag = bundle.getBoolean(d6.a_2.a_3.d(6));
                 int[] array = intArray;
                 // Missing arrays and lists become empty arrays, so the constructor never receives
-                // null for them.
+                // null for them. A list element that is not a Uri becomes a null entry rather than
+                // failing the whole rebuild.
                 if (intArray == null) {
                     array = new int[0];
                 }
 
-                Uri[] array2;
-                if (parcelableArrayList == null) {
-                    array2 = new Uri[0];
-                }
-                else {
-                    // Copies the parcelable list into a typed Uri array. This only works if every
-                    // element is a Uri, or it throws ArrayStoreException.
-                    array2 = (Uri[])parcelableArrayList.toArray(new Uri[0]);
-                }
+                final Uri[] array2 = toUriArray(parcelableArrayList);
                 long[] array3;
                 if ((array3 = longArray) == null) {
                     array3 = new long[0];
                 }
                 return new d6.a_2.a_3(longTime, intValue, array, array2, array3, extraTime, flag);
         }
+    }
+
+    /**
+     * Copies a parcelable list into a Uri array of the same length. A missing list gives an empty
+     * array. Elements that are not Uri instances are stored as null instead of throwing, so every
+     * position stays aligned with the per-ad state and duration arrays.
+     */
+    private static Uri[] toUriArray(final ArrayList list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        final Uri[] uris = new Uri[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            final Object element = list.get(index);
+            if (element instanceof Uri) {
+                uris[index] = (Uri) element;
+            }
+        }
+        return uris;
     }
 
     public final f5.i_2[] b() {
